The void guardian code repeats the same bookkeeping in several places. The eligibility rule for the assist mark is written once in the attack handler and again, negated, in the check that reads the mark. The mark itself is written twice with the same keys and the same 200-tick lifetime. The summon generation is read by hand in four places. If these copies drift, recalled guardians linger or the wrong targets get hunted, with no error shown. Each rule should live in one place, and in-game behaviour must stay exactly as it is today.

Two pieces of player state hold the guardian system together. The first is the summon generation, stored under "stmVoidGeneration". A recall bumps it. Each new guardian copies it into its `generation` field. `guards()` filters on it, and the guardian's own tick discards itself when it no longer matches. The second is the assist mark, a UUID under "stmVoidAssist" plus an expiry tick under "stmVoidAssistUntil". `attackIntent` and `assist` write it, and `assisted()` reads it.

The generation is read with a literal key in four places: the recall increment, the spawn loop, the `guards()` predicate and the discard check in `Guardian.m_8119_`. All four must agree exactly, because the comments rely on it. Recall "bumps the generation" so that older guardians "drop out of guards()" and also discard themselves on their next tick. A misspelt key in any one copy would quietly read 0. Guardians would then survive a recall, or vanish right after being summoned, and nothing would fail loudly.

The assist mark has two problems. First, `attackIntent` writes both keys inline with the 200-tick lifetime, and `assist` writes the same two keys with the same 200. Second, the rule for what may carry a mark is spelled out twice. `attackIntent` requires the target to be alive, not a Player, not a Guardian, not `SaintSummoning.summoned`, and not an owned TamableAnimal. `assisted()` opens with the exact negation of those same five conditions. Changing one rule and forgetting the other would let the mark point at something the guardians then refuse to treat as assisted, or the reverse.

I want one small static helper for each concept. `generation(Player)` returns the stored long. It takes `Player` rather than `ServerPlayer`, so it also fits non-server contexts later. `markable(LivingEntity)` holds the five eligibility conditions in their current order. `mark(ServerPlayer, LivingEntity)` writes the UUID and the expiry at current game time plus 200. `assisted()` starts with `if (!markable(target)) return false;`. `attackIntent` becomes `markable(target) && !SaintSummoning.friendly(player, target)` followed by `mark(player, target)`. `assist` replaces its two writes with the same call.

One difference must survive the refactor. `assist` never checked eligibility. It marks any damaged entity that is not the player and not friendly, and `assisted()` filters ineligible targets later. Routing `assist` through `markable` would change which UUID ends up stored. For example, hitting a tamed wolf would no longer overwrite an earlier valid mark. So `assist` calls only `mark` and keeps its own condition as it is.

I also considered a setter for the generation increment. It has only one caller, and `clone` copies the raw long between two entities. A setter there would add indirection without removing a real copy, so the recall line just uses `generation(caster) + 1` and the write stays inline.

In `guards()` I read the generation once into a local, `current`, before the entity query. The lambda then compares `guard.generation == current` instead of re-reading the tag for every candidate. Nothing writes the generation during the query, so the result is the same. The predicate just stops repeating the lookup. In `cast()`, `guards()` is called after the recall has already stored the new value, so it sees the new value as before.

Inside `Guardian`, the field `generation` shadows nothing in the method namespace, but the call would read oddly next to the field. I therefore qualify it as `VoidArts.generation(caster)`, matching the existing `VoidArts.threat` and `VoidArts.visibleThreat` calls in that tick. In `cast()`, `guard.generation = generation(caster)` is unambiguous because fields and methods live in separate namespaces.

Here is a worked example. A player has generation 3 and casts a recall. Before and after the change, the stored value becomes 4, `guards()` compares each candidate against 4, and a guardian still holding 3 fails `generation != VoidArts.generation(caster)` on its next tick and discards itself. A second example is hitting a sitting tamed cat with an owner. Today `attackIntent` sees `tame.m_21824_()` true and writes nothing. Under the new code `markable` returns false and `mark` is never reached. If the hit deals damage, `assist` still writes the mark exactly as it does now, and `assisted()` still rejects the cat through `markable`.

For tests, I would pin down a few things. Summon, recall, then summon again should leave only the new ring in `guards()`, and the old guardians should disappear after one tick. Attacking a hostile mob should set the mark with an expiry exactly 200 ticks ahead. Attacking another player or a guardian should leave the stored assist UUID untouched. `assisted()` should return false at the expiry tick itself, because the comparison is `>=`. No key names change, so saved player data and the existing void-death test are unaffected.

@@ -125,7 +125,7 @@
             // Recall resets the ring counter and bumps the generation. Every guardian of the older
             // generation then drops out of guards() and discards itself on its next tick.
             caster.getPersistentData().m_128405_("stmVoidNextRing", 0);
-            caster.getPersistentData().m_128356_("stmVoidGeneration", caster.getPersistentData().m_128454_("stmVoidGeneration") + 1);
+            caster.getPersistentData().m_128356_("stmVoidGeneration", generation(caster) + 1);
             for (Guardian guard : guards(caster)) guard.m_146870_();
             caster.m_36335_().m_41524_(source.m_41720_(), 10);
             caster.m_213846_(Component.m_237115_("message.brilato.void_recall"));
@@ -144,7 +144,7 @@
             guard.owner = caster.m_20148_();
             // The generation is set before spawning, so the guardian passes its own generation
             // check on its first tick.
-            guard.generation = caster.getPersistentData().m_128454_("stmVoidGeneration");
+            guard.generation = generation(caster);
             guard.configureWave(ring);
             guard.slot = i;
             // Ring r spawns at radius (r + 1) * 2, so ring 0 is 2 blocks out and ring 7 is 16
@@ -172,9 +172,15 @@
     static List<Guardian> guards(ServerPlayer caster) {
         // Only guardians inside a 256-block box are found. The generation filter excludes recalled
         // guardians.
+        long current = generation(caster);
         return caster.m_284548_().m_6443_(Guardian.class, caster.m_20191_().m_82400_(256.0),
                 guard -> caster.m_20148_().equals(guard.owner) && guard.m_6084_()
-                        && guard.generation == caster.getPersistentData().m_128454_("stmVoidGeneration"));
+                        && guard.generation == current);
+    }
+
+    /** The summon generation the owner's guardians must carry; a recall moves it on. */
+    static long generation(Player owner) {
+        return owner.getPersistentData().m_128454_("stmVoidGeneration");
     }
 
     /** A guard orbiting its owner, bound to the owner's current summon generation. */
@@ -246,7 +252,7 @@
             // A guardian discards itself when its owner is offline, in another level or dead, or
             // when the owner's generation has moved on. Because of this generation check, a recall
             // also reaches guardians that guards() could not find.
-            if (caster == null || caster.m_284548_() != serverLevel || !caster.m_6084_() || generation != caster.getPersistentData().m_128454_("stmVoidGeneration")) { this.m_146870_(); return; }
+            if (caster == null || caster.m_284548_() != serverLevel || !caster.m_6084_() || generation != VoidArts.generation(caster)) { this.m_146870_(); return; }
             LivingEntity target = this.m_5448_();
             // The target is dropped once it is dead, no longer a visible threat, or has become an
             // ally, for example when the assist mark expires.
@@ -406,21 +412,26 @@
         bar.m_142711_(max == 0 ? 0 : hp / max); bar.m_8321_(!guards.isEmpty()); bar.m_6543_(caster);
     }
 
+    /** Players, guardians, saint summons and owned tamables can never carry the assist mark. */
+    static boolean markable(LivingEntity target) {
+        return target.m_6084_() && !(target instanceof Player) && !(target instanceof Guardian) && !SaintSummoning.summoned(target)
+                && !(target instanceof TamableAnimal tame && tame.m_21824_());
+    }
     static boolean assisted(ServerPlayer owner, LivingEntity target) {
-        if (!target.m_6084_() || target instanceof Player || target instanceof Guardian || SaintSummoning.summoned(target) || target instanceof TamableAnimal tame && tame.m_21824_()) return false;
+        if (!markable(target)) return false;
         // The mark expires once game time reaches stmVoidAssistUntil.
         if (!owner.getPersistentData().m_128403_("stmVoidAssist") || !owner.getPersistentData().m_128342_("stmVoidAssist").equals(target.m_20148_())
                 || owner.m_284548_().m_46467_() >= owner.getPersistentData().m_128454_("stmVoidAssistUntil")) return false;
         return true;
     }
+    /** Marks the target for the owner's guardians. The mark lasts 200 ticks. */
+    private static void mark(ServerPlayer owner, LivingEntity target) {
+        owner.getPersistentData().m_128362_("stmVoidAssist", target.m_20148_());
+        owner.getPersistentData().m_128356_("stmVoidAssistUntil", owner.m_284548_().m_46467_() + 200);
+    }
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void attackIntent(AttackEntityEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof LivingEntity target && target.m_6084_()
-                && !(target instanceof Player) && !(target instanceof Guardian) && !SaintSummoning.summoned(target)
-                && !(target instanceof TamableAnimal tame && tame.m_21824_()) && !SaintSummoning.friendly(player, target)) {
-            player.getPersistentData().m_128362_("stmVoidAssist", target.m_20148_());
-            // The mark lasts 200 ticks.
-            player.getPersistentData().m_128356_("stmVoidAssistUntil", player.m_284548_().m_46467_() + 200);
-        }
+        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof LivingEntity target && markable(target)
+                && !SaintSummoning.friendly(player, target)) mark(player, target);
     }
 
     /** A target is a threat when it is hostile or the owner has recently attacked it. */
@@ -430,8 +441,7 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void assist(net.minecraftforge.event.entity.living.LivingDamageEvent event) {
         if (event.getAmount() > 0 && event.getSource().m_7639_() instanceof ServerPlayer player && event.getEntity() != player && !SaintSummoning.friendly(player, event.getEntity())) {
-            player.getPersistentData().m_128362_("stmVoidAssist", event.getEntity().m_20148_());
-            player.getPersistentData().m_128356_("stmVoidAssistUntil", player.m_284548_().m_46467_() + 200);
+            mark(player, event.getEntity());
         }
     }
 
